Make `registerHubPageButtonStyleChange` easier to read. The subscription sits inside an inverted flag check and two nested `let` blocks, where the inner `it` hides the outer one, so a reader has to work out which object each call goes to. The setting name `hub_page_button_style` is also spelled out separately for the one-time read and for the subscription, so a typo in one would silently make them use different settings. The conditions for subscribing should read straight down, and the name should be written once. Behaviour must stay exactly as it is.

`registerHubPageButtonStyleChange` makes one call that matters, `value(...)` on the object returned by `path("oem:config")`. Three things can prevent that call: `closeUpdateConfig` is true, the service is null, or the getter for the path is null. Each of these conditions currently opens another block, so the call sits three levels deep, and the `ValueChanged` object inside it goes deeper still. None of these blocks has an else branch, and nothing follows them in the function. They are plain preconditions written as nesting.

The two `let` calls make this harder to follow than the depth alone would. In `it.path("oem:config")`, `it` is the service, and two lines later in `it.value(` it is the getter. Both uses are correct, but the inner `it` shadows the outer one, and the getter already has a perfectly good name that the code stops using as soon as it enters the block. The flag check adds a negation of a name that already means "closed".

I will turn the preconditions into early exits. `if (closeUpdateConfig) return` comes first, then `PackConfig.getService()?.path("oem:config") ?: return` covers both the null service and the null getter in one expression, and `getter.value(...)` follows at the top level of the function. Merging the two null cases loses nothing, because the existing comment already treats them alike: the callback stays unregistered and no error is reported. That comment remains true and belongs directly above the new line. Naming the lambda parameters would cure the shadowing too, but it would keep all the nesting, so I prefer the returns.

The other weakness is the literal `"hub_page_button_style"`, which is passed once to `PackConfig.getString` and once to `value`. The two have to agree, since the subscription is only useful if it follows the same entry that the getter reads. A misspelling in either would compile and simply fall back or never fire. A private top-level constant in this file is enough, and its text stays identical because it names a stored setting. I leave the two default lookups where they are. `application.getString` and `application.resources.getString` resolve the same string resource, and the compiler already checks that identifier, so it does not carry the same risk as a bare string.

The order of evaluation deserves care. Today the service is not requested when the flag is true, and the default string is not read for the subscription unless a getter exists. Early returns preserve both, as long as the resource lookup stays an argument of `value` and is not hoisted above the checks. Inside the listener I keep `event?.run` as it is: it is a single level, and its two values clearly belong to the event. The parameter name `onChanged` also stays, because a caller may pass it by name.

Some concrete cases show that the results match. With `closeUpdateConfig` true, the present condition is false and the function ends without touching the service; the new first line returns at the same point. With the flag false and `getService()` returning null, the outer `let` is skipped today, while in the new form the safe call gives null and `?: return` ends the function. With a getter available and an event whose old value is "1" and new value is "2", the callback receives "1" and "2" in that order in both forms, and a null event reaches nobody in either.

Other code obtains this class through `newLoginConfig()`, typed as `IThingLoginConfig`, and no signature changes, so callers need no adjustment. A test should pin down that no subscription happens when the flag is true, when the service is null and when the getter is null. It should also check that the subscription uses the path "oem:config" with the name "hub_page_button_style", and that old and new values arrive unswapped. Replacing the `PackConfig` service in a test probably needs a mocking tool, which still has to be checked.

@@ -13,6 +13,9 @@
 import com.calverex.smart.sdk.ThingSdk
 import com.calverex.smart.thingpackconfig.PackConfig
 
+// Name of the PackConfig entry shared by the one-time read and the change subscription.
+private const val HUB_PAGE_BUTTON_STYLE_KEY = "hub_page_button_style"
+
 class ThingLoginConfigImpl : IThingLoginConfig {
 
     /**
@@ -22,7 +25,7 @@
 
     override fun getHubPageButtonStyle(): String? {
         return PackConfig.getString(
-            "hub_page_button_style", application.getString(
+            HUB_PAGE_BUTTON_STYLE_KEY, application.getString(
                 R.string.hub_page_button_style
             )
         )
@@ -32,31 +35,24 @@
         val closeUpdateConfig = application.resources.getBoolean(
             com.calverex.smart.thingpackconfig.R.bool.close_oem_config_dynamic_update
         )
-        if (!closeUpdateConfig) {
-            val tangramService = PackConfig.getService()
-            // A null service, or a null getter for the path, leaves the callback unregistered and
-            // reports no error.
-            tangramService?.let {
-                val getter = it.path("oem:config")
-                getter?.let {
-                    it.value(
-                        "hub_page_button_style",
-                        application.resources.getString(
-                            R.string.hub_page_button_style
-                        ),
-                        object : ValueChanged<String>() {
-                            override fun onChanged(event: ValueChangeEvent<String>?) {
-                                // A null event is ignored; otherwise the old and new values are
-                                // passed to the caller unchanged.
-                                event?.run {
-                                    onChanged.onChanged(oldValue, newValue)
-                                }
-                            }
-                        }
-                    )
+        if (closeUpdateConfig) return
+
+        // A null service, or a null getter for the path, leaves the callback unregistered and
+        // reports no error.
+        val getter = PackConfig.getService()?.path("oem:config") ?: return
+        getter.value(
+            HUB_PAGE_BUTTON_STYLE_KEY,
+            application.resources.getString(R.string.hub_page_button_style),
+            object : ValueChanged<String>() {
+                override fun onChanged(event: ValueChangeEvent<String>?) {
+                    // A null event is ignored; otherwise the old and new values are
+                    // passed to the caller unchanged.
+                    event?.run {
+                        onChanged.onChanged(oldValue, newValue)
+                    }
                 }
             }
-        }
+        )
     }
 
 }
